The game menu does not protect itself from bad input. startGame opens a game screen for any name it is given: a misspelt name, a differently cased one, an empty string or null. The hand-count selection has a second gap. If it ever holds something other than 1 or 3, no radio button is drawn as checked and every game button silently does nothing, which leaves the menu dead. The menu should refuse names it does not offer and fall back to one hand when its selection is invalid. Every listed variant must still start as it does today.

The menu turns a touch into camera coordinates and runs an if-else chain over the buttons. A radio button sets radio_choose to 1 or 3. A game button calls startGame with a fixed name and radio_choose. The random button picks an index into Lista_jogos and does the same. startGame then switches on the hand count: case 1 builds a ScreenGame, case 3 builds a ScreenGameMultiple, and any other value matches no case, so nothing happens. present draws the background, the eight game buttons, and then one of two radio pairs, chosen by two separate ifs on radio_choose == 1 and radio_choose == 3.

The first weakness is that radio_choose is a plain package-visible int. The menu's own radio taps only ever write 1 or 3, but nothing keeps the field in that range. If it holds anything else, say 2 or 0, the two ifs in present both fail and no radio image is drawn at all. Every game button then calls startGame with that value, the switch matches nothing, and the tap is swallowed. The player sees a menu with no hand count selected and buttons that do nothing. The two parts agree on treating the value as invalid, but nothing ever repairs it.

The second weakness is that startGame is public and trusts its name argument completely. Within this class every literal passed to it happens to be spelt the way Lista_jogos spells it. But the method takes any String, and it passes that String straight to ScreenGame or ScreenGameMultiple. A name like "jacks or better", an empty string or null still builds a game screen. Those screens were probably written only for the variants this menu offers, so what they do with an unknown name is at best undefined. This is the place to stop it, because this class already holds the one list of valid names, Lista_jogos, and the random button relies on it.

For the name I want an exact membership test against Lista_jogos. It must be case-sensitive, because the game screens probably compare names exactly, and a name that differs only in case would reach them as an unknown variant. Null has to be refused before any equals call. An unknown name leaves the current screen in place, just as an unknown hand count already does. That keeps one consistent rule for startGame: bad input means no screen change. I considered mapping unknown names to a default variant such as Jacks or Better, but that would hide mistakes and start a game the player never chose. Refusing is the honest choice. The name check runs before the switch, so a bad name is refused whatever the hand count.

For the hand count I keep startGame's existing contract. A direct call with 2 still leaves the screen alone, as its comment says. What changes is how the menu reads its own selection. I add a small helper that returns radio_choose when it is 1 or 3, and otherwise sets it back to 1 and returns 1. One hand is the value the field starts with, so it is the natural fallback. I write the repaired value back rather than only reading it, so that update and present agree from that moment on and the state is not silently wrong for later frames.

In update I compute the hand count once per touch, straight after unprojecting, into a local named maos, which fits the file's Portuguese names such as numero_maos. Every game branch and the random branch then pass maos instead of radio_choose. The radio branches still assign radio_choose directly. Because the chain acts on only one branch per touch, a radio tap and a game start never happen in the same touch, so reading the count before the chain cannot go stale within that touch.

In present I replace the two independent ifs with a single if-else on the helper's result. The value 3 draws the unchecked one-hand image and the checked three-hand image, and everything else draws the checked one-hand image and the unchecked three-hand image. Since the helper has already forced the value to 1 or 3, the else branch is exactly the one-hand case. The comment there said that exactly one pair is drawn for 1 or 3. It now holds for every value, so I reword it. The draw calls inside each branch stay the same, with the same images in the same order.

Take radio_choose set to 2 and a tap on the Jacks button. Today present draws no radio pair, update calls startGame("Jacks or Better", 2), the switch falls through, and the menu stays as it is. With the change, the helper sets radio_choose to 1 on the first update or present. The one-hand radio shows as checked, maos is 1, and the tap opens a ScreenGame for Jacks or Better.

Now take a direct call startGame("jacks or better", 1). Today it builds a ScreenGame with the lowercase name and hands control to it. With the change the membership test fails, so startGame returns before the switch and the menu stays. startGame(null, 3) behaves the same way: today it builds a ScreenGameMultiple with a null name, and afterwards it does nothing.

Callers have to keep working. The other screens only construct a fresh ScreenGames and set it, and nothing there changes. The existing test reads Lista_jogos from a new instance and loops over its names. Every entry passes the membership test, including "Aces and Faces Bonus", which has no button but is in the list. So passing each listed name to startGame still starts the same screen as before. I keep the array name, its contents and its order unchanged, because the random pick and that loop rely on them. The helper methods are package-private, not public, so the class's public surface only gains the stricter behaviour of startGame.

Several comments become inaccurate and need mending. The header says update passes radio_choose to startGame and that present matches radio_choose. It should now speak of the hand count, mention that unknown names are refused, and note that stray values read as 1. The Lista_jogos comment should say the array is also the set of names startGame accepts, and that the random pick is the only way to reach Aces and Faces Bonus from this menu, not from anywhere. The radio_choose comment should explain the fallback. startGame's own doc should list both refusal cases.

I leave a few things alone. Touches outside the 320 by 480 world are already rejected by the buttons' inBounds tests. The random pick cannot produce a bad name, because it indexes within Lista_jogos.length. The radio bounds quirk, where both tests use the checked images, is unrelated to invalid input. I also add no printing for a refused name, so the method stays quiet as it does today for a bad hand count.

A test should check the following. Each name in Lista_jogos with 1 and with 3 starts the matching screen type. A wrongly cased name, an empty string and null leave the current screen unchanged. A hand count of 2 passed directly still changes nothing. For the menu's own state, setting radio_choose to 0 or 2 and then running present or update leaves it at 1, and a simulated game-button tap in that state starts a single-hand game.

@@ -1,9 +1,10 @@
 /*
  * Menu where the player picks a poker variant and chooses to play one or three hands. update turns
  * each new touch into camera coordinates. It then either sets radio_choose or passes the chosen
- * name and radio_choose to startGame, which hands control to a new single-hand or multi-hand game
- * screen. present redraws the background, every game button and the radio pair that matches
- * radio_choose, so a radio tap shows up on the next frame.
+ * name and hand count to startGame, which hands control to a new single-hand or multi-hand game
+ * screen, or stays put for a name that is not in Lista_jogos. present redraws the background,
+ * every game button and the radio pair that matches the hand count, so a radio tap shows up on the
+ * next frame. A radio_choose other than 1 or 3 is read as 1 in both places.
  */
 package com.galvorio.videopokerparadise;
 
@@ -26,8 +27,8 @@
     Preferences prefs =  Gdx.app.getPreferences("Preferences");   
     
     /**
-     * Pool for the random button. "Aces and Faces Bonus" has no button of its own, so it is
-     * reached only through a random pick.
+     * Pool for the random button and the set of names startGame accepts. "Aces and Faces Bonus"
+     * has no button of its own, so from this menu it is reached only through a random pick.
      */
     String[] Lista_jogos = { "Jacks or Better", "Tens or Better",
                              "Deuces Wild",     "Double Bonus",
@@ -50,7 +51,8 @@
     
     /**
      * Holds 1 or 3. It is sent as the hand count to startGame and picks which radio images present
-     * draws.
+     * draws. Any other value is put back to 1 the next time update or present reads it, so the
+     * menu never ends up with no radio checked and game buttons that do nothing.
      */
     int radio_choose = 1;
 
@@ -78,6 +80,10 @@
 	    	// Touch y grows downward on screen. Unprojecting flips it into the camera's upward y,
 	    	// so a touch at the top of the screen gives y near 480.
 	    	guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+	    	
+	    	// Read the hand count once per touch, after a stray value has been put back to 1.
+	    	// Only one branch below acts, so a radio tap never changes it before a game starts.
+	    	int maos = validHandCount();
 	        
 			// The checks form an if-else chain, so only the first button hit acts. Both radio
 			// tests use the bounds of the checked images, whichever image is currently shown.
@@ -92,33 +98,33 @@
 			}
 	        else if(Assets.bt_game_jacks.inBounds(touchPoint.x, touchPoint.y))
 	        {   
-	             startGame("Jacks or Better", radio_choose);
+	             startGame("Jacks or Better", maos);
 	        }
 	        else if(Assets.bt_game_deuces.inBounds(touchPoint.x, touchPoint.y))
 	        {
 	            
-	            startGame("Deuces Wild",radio_choose);
+	            startGame("Deuces Wild", maos);
 	        
 	        }
 	        else if(Assets.bt_game_double.inBounds(touchPoint.x, touchPoint.y))
 	        {
-	            startGame("Double Bonus", radio_choose);
+	            startGame("Double Bonus", maos);
 	        }
 	        else if(Assets.bt_game_joker.inBounds(touchPoint.x, touchPoint.y))
 	        {
-	            startGame("Joker's Wild", radio_choose);
+	            startGame("Joker's Wild", maos);
 	        }
 	        else if(Assets.bt_game_ten.inBounds(touchPoint.x, touchPoint.y))
 	        {
-	            startGame("Tens or Better", radio_choose);
+	            startGame("Tens or Better", maos);
 	        } 
 	        else if(Assets.bt_game_american.inBounds(touchPoint.x, touchPoint.y))
 	        {
-	            startGame("All American Poker", radio_choose);
+	            startGame("All American Poker", maos);
 	        }
 	        else if(Assets.bt_game_deuces_joker.inBounds(touchPoint.x, touchPoint.y))
 	        {
-	            startGame("Deuces & Joker", radio_choose);
+	            startGame("Deuces & Joker", maos);
 	        }
 	        else if(Assets.bt_game_random.inBounds(touchPoint.x, touchPoint.y))
 	        {        
@@ -128,7 +134,7 @@
                 // including the one that has no button of its own.
                 Random random = new Random();                
                 int num = random.nextInt(Lista_jogos.length);               
-	            startGame(Lista_jogos[num], radio_choose);
+	            startGame(Lista_jogos[num], maos);
 	        }
 	          
 		}
@@ -136,11 +142,54 @@
 
 	
 	/**
-	 * Values other than 1 and 3 match no case, so the call leaves the current screen in place.
+	 * True only for a name that equals one of Lista_jogos exactly. Null, empty and differently
+	 * cased names are refused.
+	 */
+	boolean isKnownGame(String game_name)
+	{
+		if (game_name == null)
+		{
+			return false;
+		}
+		
+		for (String nome : Lista_jogos)
+		{
+			if (nome.equals(game_name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns radio_choose when it holds 1 or 3. Any other value is first put back to 1, the
+	 * count the menu opens with, so the radio images and the game buttons agree again.
+	 */
+	int validHandCount()
+	{
+		if (radio_choose != 1 && radio_choose != 3)
+		{
+			radio_choose = 1;
+		}
+		
+		return radio_choose;
+	}
+
+	/**
+	 * A name that is null or not one of Lista_jogos leaves the current screen in place. Hand
+	 * counts other than 1 and 3 match no case, so they also leave the current screen in place.
 	 */
 	public void startGame(String game_name,int numero_maos)
 	{
 	    
+	    // A mistyped, empty or null name must not open a game screen for a variant this menu
+	    // does not offer.
+	    if (!isKnownGame(game_name))
+	    {
+	        return;
+	    }
 	  
 	    //rever numero maos - para ligar a radio button com ativo
 		switch (numero_maos)
@@ -188,22 +237,21 @@
 		
 		batcher.enableBlending(); 
 	
-		// For a value of 1 or 3 exactly one pair is drawn: the checked image for the chosen count
-		// and the unchecked image for the other.
-		if (radio_choose == 1)
+		// validHandCount leaves radio_choose at 1 or 3, so exactly one pair is always drawn: the
+		// checked image for the chosen count and the unchecked image for the other.
+		if (validHandCount() == 3)
+		{
+			   //radio check 3
+		      Assets.bt_1hand_nock.draw(batcher);
+			  Assets.bt_3hand_ck.draw(batcher);
+		}
+		else
 		{
 			  //radio check 1
 			  Assets.bt_1hand_ck.draw(batcher);
 			  Assets.bt_3hand_nock.draw(batcher);
 		}
 		
-		if (radio_choose == 3)
-		{
-			   //radio check 3
-		      Assets.bt_1hand_nock.draw(batcher);
-			  Assets.bt_3hand_ck.draw(batcher);
-		}
-		
 		
 	    batcher.end();
 
